The wallpaper renderer works out which month, quarter, half year or year it is drawing several times over: once to count the days, once to place today, and again for every dot. The stats label makes the same choice a fourth time. These copies must agree, or the dots, the highlighted days and the "days left" figure drift apart, and any change to a period has to be repeated in each. Define each period in one place and have the whole drawing follow it. Every existing period setting, including unrecognised values that mean the whole year, must draw exactly as it does today.

The drawing code answers one question, which calendar period contains `currentDate`, in several separate `when` blocks over `config.periodType`. The first yields `totalDays`, the second yields `currentDayIndex`, the third sits inside the dot loop and yields `dayDate`, and the fourth picks `statsPrefix`. The first three each derive the period start for "quarter" and "half_year" from scratch, with the same `(currentDate.monthValue - 1) / 3` and `if (currentDate.monthValue <= 6) 1 else 2` arithmetic.

Nothing ties these copies together. If someone adjusted the quarter start in the counting block but forgot the loop, `totalDays` would describe one range while the dots mapped to dates in another. Nothing would fail at compile time or throw. The picture would simply be wrong, with milestones on the wrong cells or an active run that disagrees with the "days left" number.

All four cases share a simple structure. A month, a quarter, a half year and a year are blocks of 1, 3, 6 and 12 months, and each of those numbers divides 12. The first month of the block containing a date is therefore `(monthValue - 1) / n * n + 1`. Once the start is known, the length is the number of days to the start plus `n` months, today's index is the distance from the start plus one, and cell `i` is the start plus `i` days. One number per period replaces all the branching.

I put that number in a small private enum, `GridPeriod`, next to the label for the stats line. It has `startFor`, which finds the first day, and `dayCount`, which measures the length. The label belongs there because it is the other thing that varies by period, and keeping it in its own `when` would leave a second list to maintain. The enum is private to the class, so callers gain no new API and the existing signatures stay as they are.

The alternative the code suggests is a single local `periodStart` computed by one `when`, with the rest left alone. That removes the worst of the repetition, but the length and the label would still need their own branches, because the month and year cases use `lengthOfMonth()` and `Year.of(...).length()` rather than a start date. I prefer to have the period described completely once, so that supporting another block of months means one enum entry and one mapping from its setting string.

The mapping from string to period stays in `renderBitmap` as one `when` with an `else` branch. Today any value other than "month", "quarter" and "half_year" counts the whole year, and the loop and the label fall back in the same way. The `else` branch maps to `YEAR`, so an unknown or stale setting still draws the full year with an empty prefix. I don't give the whole-year case a string of its own, because the present code names none and I would only be guessing at it. The setting strings are untouched, so a saved theme keeps its meaning.

Take May 15, 2025 with "quarter". The present code computes `q` as 4 / 3 = 1 and starts at April 1. It gets 91 days and an index of 44 + 1 = 45, so 46 days remain. The new code computes 4 / 3 * 3 + 1 = 4, which is also April 1. The distance from April 1 to July 1 is 91 days and the index is again 45. Cell 44 is May 15 and is drawn active in both versions, while cell 45 is May 16 and is inactive in both.

Take February 29, 2024 with "month", where the present code does not use a start date at all. It reads 29 from `lengthOfMonth()` and 29 from `dayOfMonth`, leaving 0 days. The new code starts at February 1, measures 29 days to March 1, and gets 28 + 1 = 29 for the index, so the remainder is still 0. Leap years need no special handling, because the day count comes from real calendar dates rather than from a table.

The half-year boundary deserves a check because its present form is a comparison and not a division. June gives 5 / 6 = 0, so the start month is 1, and July gives 6 / 6 = 1, so the start month is 7. That matches `monthValue <= 6` exactly. For the year, the largest dividend is 11, and 11 / 12 is 0, so every date starts on January 1 and the index equals `dayOfYear`.

The loop wraps the date lookup in a `try` that turns any exception into a null date, and the code after it carries that null through `dayDate?.let` and `dayDate != null`. The loop runs `i` from 0 up to but excluding `totalDays`, so every cell lies inside the period and the lookup has no ordinary way to fail. With `periodStart.plusDays(i.toLong())` the date is always present. I drop the catch and the null checks with it, because they would describe a state that cannot arise.

With a non-null date the dot colour reads more directly as `inactiveColor` when `dayDate.isAfter(currentDate)` and `activeColor` otherwise. This is the present condition inverted, so today's dot stays active. The comment about null dates becomes false and has to change as well. The milestone lookup becomes a plain `milestones[dayDate]`, which still returns null for a day without a milestone, so the `milestone != null` test after it keeps its purpose.

One difference exists only at the very end of the `LocalDate` range. Measuring a month or a year by stepping to the next period would throw in December of the last supported year, where `lengthOfMonth()` does not. No wallpaper is drawn for such a date, so I accept that rather than add a special case. The `Year` import has no remaining use once the length comes from `ChronoUnit`, so it goes too.

The stats label keeps its local name `statsPrefix`, now read from the period. The text built right after it, such as "Quarter: 46 days left" for the May example, therefore comes out the same. For the whole year the prefix is still the empty string, so the line still begins with the number.

The existing renderer tests call `renderBitmap` with a fixed size and date, and they should pass unchanged, which is the main check on a rewrite like this. I would want tests to pin the boundaries: June 30 and July 1 for half years, March 31 and April 1 for quarters, February in a leap year, and December 31 for the whole year. A milestone on the first and on the last day of a period would confirm that the grid and the dates still line up. An unrecognised period type should produce the same picture as the whole year.

@@ -41,7 +41,6 @@
 import transport.SettingId
 import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
-import java.time.Year
 import java.time.temporal.ChronoUnit
 import java.util.Collections
 import java.util.EnumMap
@@ -157,6 +156,33 @@
         type = 5
         first = name
         second = value
+    }
+
+    /**
+     * Calendar period that one wallpaper covers. Each is a block of [monthCount] months that
+     * divides the year evenly, so the block containing a date follows from that number alone.
+     * [statsPrefix] is the label shown in front of the stats line.
+     */
+    private enum class GridPeriod(val monthCount: Int, val statsPrefix: String) {
+        MONTH(1, "Month: "),
+        QUARTER(3, "Quarter: "),
+        HALF_YEAR(6, "Half Year: "),
+        YEAR(12, "");
+
+        /**
+         * First day of the period containing [date]. For example, May 15 in a quarter gives month
+         * 4 / 3 * 3 + 1 = 4, so the period starts on Apr 1.
+         */
+        fun startFor(date: LocalDate): LocalDate {
+            val firstMonth = (date.monthValue - 1) / monthCount * monthCount + 1
+            return LocalDate.of(date.year, firstMonth, 1)
+        }
+
+        /**
+         * Number of days in the period that begins on [start].
+         */
+        fun dayCount(start: LocalDate): Int =
+            ChronoUnit.DAYS.between(start, start.plusMonths(monthCount.toLong())).toInt()
     }
 
     companion object {
@@ -222,53 +248,21 @@
 
 
 
-            // Days in the period containing the date. For example, a non-leap Q1 runs Jan 1 to Apr
-            // 1, which is 90 days. H1 is 181 days, or 182 in a leap year, and H2 is 184. Any
-            // period type other than month, quarter and half_year counts the whole year, 365 or
-            // 366.
-            val totalDays = when (config.periodType) {
-                "month" -> currentDate.lengthOfMonth()
-                "quarter" -> {
-                    val q = (currentDate.monthValue - 1) / 3; val s = LocalDate.of(
-                    currentDate.year,
-                    q * 3 + 1,
-                    1
-                );(ChronoUnit.DAYS.between(s, s.plusMonths(3).minusDays(1).plusDays(1)).toInt())
-                }
-                "half_year" -> {
-                    val h = if (currentDate.monthValue <= 6) 1 else 2; val s =
-                    if (h == 1) LocalDate.of(currentDate.year, 1, 1) else LocalDate.of(
-                        currentDate.year,
-                        7,
-                        1
-                    );(ChronoUnit.DAYS.between(
-                    s,
-                    s.plusMonths(6).minusDays(1).plusDays(1)
-                ).toInt())
-                }
-                else -> Year.of(currentDate.year).length()
-            }
+            // Any period type other than month, quarter and half_year covers the whole year.
+            val period = when (config.periodType) {
+                "month" -> GridPeriod.MONTH
+                "quarter" -> GridPeriod.QUARTER
+                "half_year" -> GridPeriod.HALF_YEAR
+                else -> GridPeriod.YEAR
+            }
+            // The day counts and the date of every cell below are all measured from this day.
+            val periodStart = period.startFor(currentDate)
+            // For example, a non-leap Q1 runs Jan 1 to Apr 1, which is 90 days. H1 is 181 days, or
+            // 182 in a leap year, and H2 is 184.
+            val totalDays = period.dayCount(periodStart)
             // 1-based position of the date in its period, so today counts as elapsed. For example,
             // May 15 in Q2 (starting Apr 1) is 30 + 14 + 1 = 45.
-            val currentDayIndex = when (config.periodType) {
-                "month" -> currentDate.dayOfMonth
-                "quarter" -> {
-                    val q = (currentDate.monthValue - 1) / 3; val s = LocalDate.of(
-                    currentDate.year,
-                    q * 3 + 1,
-                    1
-                );(ChronoUnit.DAYS.between(s, currentDate).toInt() + 1)
-                }
-                "half_year" -> {
-                    val h = if (currentDate.monthValue <= 6) 1 else 2; val s =
-                    if (h == 1) LocalDate.of(currentDate.year, 1, 1) else LocalDate.of(
-                        currentDate.year,
-                        7,
-                        1
-                    );(ChronoUnit.DAYS.between(s, currentDate).toInt() + 1)
-                }
-                else -> currentDate.dayOfYear
-            }
+            val currentDayIndex = ChronoUnit.DAYS.between(periodStart, currentDate).toInt() + 1
 
             // Continuing the example: Q2 has 91 days and the index is 45, so 46 days remain.
             val daysRemaining = totalDays - currentDayIndex
@@ -316,37 +310,11 @@
                 val cx = startX + col * cellSize + cellSize / 2; val cy =
                     startY + row * cellSize + cellSize / 2
 
-                val year = currentDate.year
-                // Maps cell `i` to its calendar date using the same period start as the counts
-                // above. If building the date throws, the date is null and the cell is drawn
-                // inactive.
-                val dayDate = try {
-                    when (config.periodType) {
-                        "month" -> currentDate.withDayOfMonth(i + 1)
-                        "quarter" -> {
-                            val q = (currentDate.monthValue - 1) / 3; LocalDate.of(
-                            year,
-                            q * 3 + 1,
-                            1
-                        ).plusDays(i.toLong())
-                        }
-                        "half_year" -> {
-                            val h = if (currentDate.monthValue <= 6) 1 else 2;
-                            val s =
-                                if (h == 1) LocalDate.of(year, 1, 1) else LocalDate.of(
-                                    year,
-                                    7,
-                                    1
-                                ); s.plusDays(i.toLong())
-                        }
-                        else -> LocalDate.ofYearDay(year, i + 1)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // Cell `i` is `i` days after the period start, so it always lies in the period.
+                val dayDate = periodStart.plusDays(i.toLong())
 
                 // A milestone applies only when its date equals this cell's date.
-                val milestone = dayDate?.let { milestones[it] }
+                val milestone = milestones[dayDate]
 
                 if (milestone != null) {
                     // An emoji replaces the dot and is drawn at three times the dot radius.
@@ -366,11 +334,9 @@
                         DotPainter.drawDot(canvas, cx, cy, dotRadius, dotPaint, config.dotShape)
                     }
                 } else {
-                    // Days up to and including the current date are active. Later days, and cells
-                    // whose date is null, are inactive.
-                    dotPaint.color = if (
-                        dayDate != null && !dayDate.isAfter(currentDate)
-                    ) activeColor else inactiveColor
+                    // Days up to and including the current date are active. Later days are inactive.
+                    dotPaint.color =
+                        if (dayDate.isAfter(currentDate)) inactiveColor else activeColor
                     DotPainter.drawDot(canvas, cx, cy, dotRadius, dotPaint, config.dotShape)
                 }
             }
@@ -408,12 +374,8 @@
                 startY + gridActualHeight + cellSize * 2f
             }
             if (showRemaining || showCompletion) {
-                val statsPrefix = when (config.periodType) {
-                    "month" -> "Month: "
-                    "quarter" -> "Quarter: "
-                    "half_year" -> "Half Year: "
-                    else -> ""
-                }
+                // Empty for the whole year, so that line starts with the number itself.
+                val statsPrefix = period.statsPrefix
 
                 val remainingText =
                     if (showRemaining) "${statsPrefix}${daysRemaining} days left" else null
